Every response handler for the OTP SMS screen hands over the activity's single loading dialog, whichever request it serves. Login, profile, resend and validation therefore cannot have separate progress indicators, and a handler is unusable until that one dialog is set. Let whoever creates a handler optionally give it a loading dialog of its own, for any type. A given dialog should be the one passed on with the response, even if the activity's dialog is not set yet. Handlers created as today, or given a null dialog, must behave exactly as they do now.

Each of the four branches in invoke begins its handover by reading otpSmsActivity.loading into a local, checking it for null and passing it to handleResponse. The type chooses the boolean and the result handler, but it has no say in the dialog, and neither does the code that builds the handler. The constructor takes an activity and an int and nothing else, so the dialog is settled by the activity alone.

That is limiting because this class serves several different requests. OtpSmsActivity builds one handler each for profile, login, request and validation, with types 0, 3, 2 and 1, and all four end up with the same Dialog object. If the screen ever wants a distinct indicator for one of them, say a lighter one while the profile loads, the only way today is to swap the activity's field, and that changes it for every other response still on its way.

The second half of the need is the dependency on the activity's field being set. The header comment says each branch throws if the activity's loading dialog is unset. That is right when the activity's dialog is the one to be used, but it would be pointless for a handler that already holds a dialog. So a given dialog has to take the place of the activity's completely, not merely be preferred after the activity's has been checked.

The natural place for the choice is construction, next to the type and the activity, since those are the facts a handler already keeps for its lifetime. I add a three-argument constructor that takes a Dialog and make the existing two-argument one delegate to it with null. The four registrations in the activity use the two-argument form, so they keep compiling and end up with no dialog of their own.

I considered adding more type values to mean "same branch, other dialog". That does not work well here: any value outside 0, 1 and 2 already goes to the default branch, so a new number would change meaning for anyone passing it, and the type also picks the result handler. The dialog is independent of the type and should stay a separate argument. Making the result handler or the boolean replaceable as well would be a wider change than the need calls for.

The decision itself is the same in all branches, so I put it in one small private method that returns the given dialog if there is one and the activity's otherwise. Each branch then only changes where its local comes from. The null check that follows stays as it is and now means "neither dialog is available", which is precisely the case that should still fail. Repeating a conditional expression four times would do the same job but invites one branch to drift from the others.

Timing matters for the fallback. Today the activity's dialog is read when the response arrives, not when the handler is created, so a handler may be registered before the dialog exists. If the two-argument constructor copied otpSmsActivity.loading straight away, that would break: it could capture null, or an older dialog. Passing null and resolving inside invoke keeps the late read. A given dialog, by contrast, is fixed at construction, and the comment on the constructor says so.

Take a handler of type 2 whose activity holds dialog A, while the caller would like B. Under the present lines dialog3 is A whatever the caller wants, and handleResponse receives A, true and a result handler of type 2. With the new lines, constructing it with B makes dialog3 B, and the boolean and the result handler remain the same. Constructing it with two arguments, or with null as the third, still gives A.

Now take type 3 with the activity's dialog still unset. At present dialog4 is null and the branch throws, as the header says. With B given at construction, dialog4 is B, the null check passes and the response is handed over with B and the boolean false. Without B it still throws. Type 0 keeps its order too: the profile is logged before the dialog is looked up, so a response without a profile still fails at that point, whichever dialog is in play.

One thing remains to be checked outside this class. handleResponse probably shows or dismisses the dialog it receives, but if it or the result handler also touches the activity's loading field directly, a caller supplying its own dialog would see both affected. That does not concern existing handlers, since for them the two are the same object.

A test should pin down, for each of types 0 to 3, that a given dialog is the one reaching handleResponse even when the activity holds another or none, and that the boolean is still false, true, true and false in that order. It should also cover the fallback: a two-argument handler created before the activity's dialog is set, then invoked afterwards, must pass on the activity's dialog. The header comment has to change along with the code, because its unconditional statement about throwing would no longer be true.

@@ -2,8 +2,11 @@
  * Receives an ApiResponse for OtpSmsActivity and passes it to the activity's handleResponse. Along
  * with it go the loading dialog, a boolean, and an OtpSmsResultHandler as the follow-up action.
  * The type given at construction picks the branch, and each branch gives the result handler a
- * matching type: 0 to 0, 1 to 1, 2 to 2, and any other value to 3. Each branch throws if the
- * activity's loading dialog is still unset.
+ * matching type: 0 to 0, 1 to 1, 2 to 2, and any other value to 3.
+ *
+ * The loading dialog is the activity's own unless another one is given at construction. A given
+ * dialog is used whatever the type, and the activity's is then not read, so it may still be unset.
+ * Each branch throws if no dialog was given and the activity's is still unset.
  */
 package app.auth.listeners;
 
@@ -24,10 +27,31 @@
 public final class OtpSmsResponseHandler implements Function1 {
     public final int type;
     public final OtpSmsActivity activity;
+    // The dialog to hand over in place of the activity's own, or null to use the activity's.
+    public final Dialog loadingDialog;
 
+    // Hands over the activity's own loading dialog. It is read only when a response arrives, so
+    // the handler may be created before the activity has set it.
     public OtpSmsResponseHandler(OtpSmsActivity otpSmsActivity, int i) {
+        this(otpSmsActivity, i, null);
+    }
+
+    // Hands over the given dialog instead of the activity's. The dialog is fixed here for the
+    // lifetime of the handler and does not affect which branch the type picks. A null dialog
+    // means the same as leaving it out.
+    public OtpSmsResponseHandler(OtpSmsActivity otpSmsActivity, int i, Dialog dialog) {
         this.type = i;
         this.activity = otpSmsActivity;
+        this.loadingDialog = dialog;
+    }
+
+    // Returns the dialog given at construction, or else the activity's current one. The result is
+    // null only if none was given and the activity's is still unset; the branches check for that.
+    private Dialog resolveLoadingDialog() {
+        if (this.loadingDialog != null) {
+            return this.loadingDialog;
+        }
+        return this.activity.loading;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 // Logs the profile before any null check, so a null response or missing profile
                 // throws here before handleResponse is reached.
                 Log.w("DataProfile", ((BaseResponse) apiResponse.getResult()).getData().getProfil().toString());
-                Dialog dialog = otpSmsActivity.loading;
+                Dialog dialog = resolveLoadingDialog();
                 if (dialog != null) {
                     // Uses the two-argument result-handler constructor, which sets type 0. The
                     // boolean is false here.
@@ -59,7 +83,7 @@
                 PreferencesWriter.put(PrefsHelper.getPrefs(), "otp_request_time", 0L);
                 PreferencesWriter.put(PrefsHelper.getPrefs(), "otp_request_last_number", "");
                 Intrinsics.checkNotNull(apiResponse);
-                Dialog dialog2 = otpSmsActivity.loading;
+                Dialog dialog2 = resolveLoadingDialog();
                 if (dialog2 != null) {
                     otpSmsActivity.handleResponse(apiResponse, dialog2, true, new OtpSmsResultHandler(apiResponse, otpSmsActivity, 1));
                 } else {
@@ -70,7 +94,7 @@
             case 2:
                 int DEFAULT_ZERO3 = OtpSmsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNull(apiResponse);
-                Dialog dialog3 = otpSmsActivity.loading;
+                Dialog dialog3 = resolveLoadingDialog();
                 if (dialog3 != null) {
                     // Same as type 1 except that the saved request state is left alone. The
                     // boolean is true.
@@ -83,7 +107,7 @@
             default:
                 int DEFAULT_ZERO4 = OtpSmsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNull(apiResponse);
-                Dialog dialog4 = otpSmsActivity.loading;
+                Dialog dialog4 = resolveLoadingDialog();
                 if (dialog4 != null) {
                     // The boolean is false here, as in type 0. This branch has no break and
                     // reaches the shared return.
